The mapper for settings-button-tapped events always reports each field under its bare name. Names such as homeId or screenName are generic, so once these values sit next to another event's values, nothing shows which event they came from. Let whoever builds the mapper optionally supply a prefix for all reported names. Mappers built as they are today must keep producing exactly the same names.

The mapper takes a field constant, reads its name through getFieldName(), checks that the name is not null, and uses it with the event's matching value to obtain the result of replacePlaceholder. The constructor accepts only the recorder and the event, so the name is fixed entirely by the constant. That is fine while one event's values stand alone. It gets awkward when values from several events are put together, because a name like homeId says nothing about the event behind it, and the person building the mapper has no means of changing that.

I want the prefix to belong to the mapper, set once at construction. The other option is to rename the results afterwards, but f returns a plain Object, so a caller would have to know what replacePlaceholder produces and take it apart again. Passing the prefix through f is not possible either, since it is a one-argument function. Inside f the name already sits in a single local, fieldName, so joining the prefix right after the null check covers every field at once and leaves the choice of value alone.

The existing two-argument constructor has to stay, because AnalyticsDataManagerImpl builds the mapper that way and runs every constant of the event through it. It delegates with a null prefix, and null means that the name is passed on untouched, so that path yields what it yields now. I prefer an explicit null check to always concatenating, since it makes the unprefixed case plainly the old one. The null check on the raw name must also come before the join: concatenation would turn a missing name into the text "null" and hide the fault that the check exists to catch.

Take a field whose getFieldName() returns homeId. At present fieldName is homeId whatever the caller would like. With the new constructor and the prefix "settings_button." it becomes settings_button.homeId, while the two-argument constructor still gives homeId. The prefix is joined exactly as given, with no separator supplied, so "settings_button" without the dot gives settings_buttonhomeId. I say this in the comment on the new member instead of choosing a separator on the caller's behalf. An empty prefix simply leaves the name's text as it is.

Every name from one mapper gets the same prefix, so their order relative to each other, if the caller sorts by name, probably does not move. Whether replacePlaceholder treats certain names specially still has to be checked before anyone passes a prefix; mappers without one are not affected. A test should pin down that the two-argument constructor hands over the bare name, that a prefix appears once and directly in front of it, and that the value paired with the name is the same in both cases. The class comment describes which name is used, so it needs to mention the optional prefix as well.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that turns a MobileDeviceSettingsButtonTappedEvent field constant into the
- * result of AnalyticsDataManager.replacePlaceholder, using that field's name and the matching
- * value from the event captured at construction. The event is stored under a broader type and cast
+ * result of AnalyticsDataManager.replacePlaceholder, using that field's name, preceded by the
+ * optional name prefix, and the matching value from the event captured at construction. The event
+ * is stored under a broader type and cast
  * on every call, so an event of another class fails with ClassCastException only when the function
  * runs. Each call reads the event's current field values, so later changes to the event appear in
  * later results.
@@ -21,11 +22,26 @@
      * MobileDeviceSettingsButtonTappedEvent on every call.
      */
     public final b settings;
+    /**
+     * Goes in front of every field name handed to replacePlaceholder; null leaves the names as
+     * they are. It is joined exactly as given, so any separator has to be part of it.
+     */
+    public final String namePrefix;
 
+    /** Maps the fields under their own names, without a prefix. */
     public SettingsFieldMapper2(AnalyticsDataManager analyticsEventRecorder, b event) {
+        this(analyticsEventRecorder, event, null);
+    }
+
+    /**
+     * Maps the fields under their names preceded by namePrefix, so that they can be told apart from
+     * the equally named fields of other events.
+     */
+    public SettingsFieldMapper2(AnalyticsDataManager analyticsEventRecorder, b event, String namePrefix) {
         super(1);
         this.fieldHolder = analyticsEventRecorder;
         this.settings = event;
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -35,6 +51,10 @@
         AnalyticsDataManager analyticsEventRecorder = this.fieldHolder;
         String fieldName = field.getFieldName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldName, "it.fieldName");
+        // Joined only after the check above, which would not notice a null name inside a longer one.
+        if (this.namePrefix != null) {
+            fieldName = this.namePrefix + fieldName;
+        }
         MobileDeviceSettingsButtonTappedEvent mobileDeviceSettingsButtonTappedEvent = (MobileDeviceSettingsButtonTappedEvent) this.settings;
         // A null event throws NullPointerException here, before any field is looked up.
         Objects.requireNonNull(mobileDeviceSettingsButtonTappedEvent);
